The obituary preview does not cope well with condolence and community data that is missing or only partly filled in. If every condolence is blank, the condolences row is still shown, with nothing in it. A condolence whose fields hold only spaces counts as filled in. A null field or a null entry in the condolence list crashes the bind, and so does a missing community list. The preview should hide any section that has nothing real to show, treat whitespace-only text as empty, and never crash on absent data, whatever the submit form produced.

The condolences row is bound at position 5. The adapter first checks `basicObituary.getCondolencesList().size() > 0`. If that passes, it copies `obituary.getCondolencesList()` into a fresh `ArrayList` and walks the copy with an index loop. It removes every entry whose start date, end date, start time, end time and place all equal the empty string, stepping `i` back after each removal. Whatever is left goes to `loadCondolence`. The row is hidden only when the original list is empty.

There are several gaps. The hide decision is made before filtering, not after. An obituary whose condolences are all blank passes the size check, every entry is removed, and `loadCondolence` then receives an empty list. The user sees a condolences section with no condolences in it, when the same data with no entries at all would have hidden the row.

Blankness is also tested with `equals("")`. A field holding " " or a tab counts as filled in, so a condolence made only of whitespace survives and draws an empty-looking card. The comment next to that test already warns that the getters must return non-null strings. If the submit form leaves any of them null, `getStartDate().equals("")` throws a NullPointerException and the whole preview fails to bind. A null element in the list fails the same way: the cast `(Condolence) condolences.get(i)` passes for null, and the first getter call then throws.

Position 8 has a matching problem. `obituary.getCommunityList().size()` is called without checking that a list exists. An obituary built without communities probably has a null list there, which crashes the bind.

I want one rule for both sections: a section shows only when it has at least one item worth showing, and absent or blank data never throws. For condolences, "worth showing" means at least one of the five text fields has non-whitespace content. For communities, it means a non-null, non-empty list. I leave the community entries themselves alone. I do not know what type they are, and `ItemCommunityListView.load` probably renders them as given.

For the condolences I split the work out of `onBindViewHolder`. A small method builds the filtered copy, and a second method decides whether one condolence is blank. The bind case then only asks whether the filtered copy is empty and either loads it or calls `hideView`. This fixes the ordering problem in a natural way, because the hide decision now looks at the filtered list rather than the raw one. It also replaces the index loop with the `i--` correction, which was correct but fragile. The new method adds survivors to a fresh list instead of removing from a copy. The obituary's own list is still never modified, which the old comment made a point of.

I considered keeping the loop and only adding an emptiness check after it. That would still leave whitespace and null handling inline, spread across a five-clause condition in the middle of a switch. Pulling the test into `isBlankCondolence`, with a tiny `isBlank(String)` that treats null, empty and whitespace-only text alike, keeps the switch readable and puts the rule in one place. I use `trim().length() == 0` rather than anything newer so it matches the plain style of the file. The getters probably return `String`, since the current code calls `equals("")` on them, so `isBlank` taking a `String` should compile against them.

The old check read `basicObituary`, while the copy was built from `obituary`. The constructor assigns the same `baseObituary` to both fields, so the check was looking at the same list. The new code reads `obituary` only, which is the field everything else in the bind uses. I leave `basicObituary` in place. Other code may still rely on it, and nothing here asks for it to go.

To iterate I use a for-each over `obituary.getCondolencesList()` with `Object` as the element type. The existing `addAll` call already shows the return value is a collection, so it is iterable whether or not it is generic. A null list gives an empty copy straight away, and null elements are skipped. The cast to `Condolence` stays as it was, so the list is still assumed to hold only condolences.

Two examples show the difference. Take condolences A, with place "Hall" and the rest empty, and B, with every field empty. Today B is removed, A is loaded, and the row shows one condolence. Under the new code the result is the same, so ordinary data is unaffected. Now take two condolences, both with every field empty. Today the size check passes, both are removed, and `loadCondolence` receives an empty list. Under the new code the filtered copy is empty, so `hideView` runs and the row disappears, just as it would for an obituary with no condolences.

A third case is a condolence whose place is "   " and whose other four fields are empty. Today it is kept, because "   " is not equal to "". Under the new code it is dropped. If it was the only one, the row hides. A condolence with a null start date and place "Hall" crashes today at the first `equals`. Under the new code the null counts as blank, "Hall" does not, and the condolence is shown.

Position 8 gets a null check in front of the size test. The comment is updated to say the row needs a community list with at least one community in it. A missing list now hides the row instead of throwing, and a non-empty list loads exactly as before.

Several comments become false and need rewriting. The inline notes in case 5 about the copy, the five-field `equals` test and the `i--` example all describe the loop that goes away. Their content moves into the Javadoc of the new helpers. The community comment gains the null case. The file header currently says nothing about hiding, so I extend it to state the rule for both sections, since that is now part of what the preview promises.

Callers notice a few things. The condolences row now hides when every condolence is blank. Whitespace-only fields no longer make a condolence visible. Null fields, null entries, a null condolence list and a null community list no longer crash the preview. `getObituary` is untouched, so the fragment that reads the obituary back after previewing gets the same object with the same unmodified condolence list as today. Row count, view types, the text-size handling and the other sections stay as they are.

A test should pin down several things. An all-blank condolence list leads to `hideView` rather than `loadCondolence`. A whitespace-only condolence is dropped. A condolence with null fields and one real field is kept. A null entry and a null list are tolerated. The obituary's own condolence list keeps its original size and order after binding. A null community list hides row 8, and a one-element community list still loads.

@@ -5,7 +5,10 @@
  * obituary. The constructor points both obituary fields at the same caller-supplied object. The
  * text size chosen in the relatives row is stored back in the adapter, so a later rebind of that
  * row reapplies it. getObituary lets itemAddRelativesView, when one is set, fold relatives into
- * the obituary before returning it.
+ * the obituary before returning it. Sections with nothing worth showing are hidden rather than
+ * drawn empty: the condolences row is hidden when no condolence has a filled-in field, where a
+ * field that is null or only whitespace counts as not filled in, and the community row is hidden
+ * when the obituary has no community list or an empty one.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -132,28 +135,11 @@
                 ((ItemBurrialView) holder.itemView).loadSubmitObituary(obituary);
                 break;
             case 5:
-                // The condolences row is hidden outright when the obituary has no condolences at
-                // all.
-                if (basicObituary.getCondolencesList().size() > 0) {
-                    // Entries are copied into a new list so the removals below change only this
-                    // copy and not the obituary's own list.
-                    ArrayList condolences = new ArrayList();
-                    condolences.addAll(obituary.getCondolencesList());
-                    for (int i = 0; i < condolences.size(); i++) {
-                        Condolence condolence = new Condolence();
-                        condolence = (Condolence) condolences.get(i);
-
-                        // A condolence is dropped only when all five of its text fields are empty
-                        // strings; the getters must return non-null strings for these equals
-                        // calls.
-                        if (condolence.getStartDate().equals("") && condolence.getEndDate().equals("") && condolence.getStartTime().equals("") && condolence.getEndTime().equals("") && condolence.getPlace().equals("")) {
-                            condolences.remove(i);
-                            // Removing shifts the next entry into index i, so i is stepped back;
-                            // for [A, blank, B], the blank at 1 is removed, i returns to 0, and
-                            // the loop's i++ then checks B at index 1.
-                            i--;
-                        }
-                    }
+                // The condolences row is hidden when no condolence has anything to show, which
+                // covers an obituary without condolences as well as one whose condolences are all
+                // blank.
+                ArrayList condolences = getFilledCondolences();
+                if (condolences.size() > 0) {
                     ((ItemCondolencesView) holder.itemView).loadCondolence(condolences);
                 } else {
                     ((ItemCondolencesView) holder.itemView).hideView();
@@ -166,8 +152,9 @@
                 ((ItemNoteView) holder.itemView).load(obituary);
                 break;
             case 8:
-                // The community row is shown only when the obituary lists at least one community.
-                if (obituary.getCommunityList().size() > 0) {
+                // The community row is shown only when the obituary has a community list with at
+                // least one community in it.
+                if (obituary.getCommunityList() != null && obituary.getCommunityList().size() > 0) {
                     ((ItemCommunityListView) holder.itemView).load(obituary.getCommunityList());
                 } else {
                     ((ItemCommunityListView) holder.itemView).hideItem();
@@ -175,6 +162,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the obituary's condolences, leaving out null entries and every condolence whose five
+     * text fields are all blank. The obituary's own list is never changed, and a missing list
+     * gives an empty copy.
+     */
+    private ArrayList getFilledCondolences() {
+        ArrayList condolences = new ArrayList();
+        if (obituary.getCondolencesList() == null) {
+            return condolences;
+        }
+        for (Object entry : obituary.getCondolencesList()) {
+            if (entry == null) {
+                continue;
+            }
+            Condolence condolence = (Condolence) entry;
+            if (!isBlankCondolence(condolence)) {
+                condolences.add(condolence);
+            }
+        }
+        return condolences;
+    }
+
+    /**
+     * A condolence is blank when its start date, end date, start time, end time and place are
+     * all blank; one filled-in field is enough to keep it.
+     */
+    private boolean isBlankCondolence(Condolence condolence) {
+        return isBlank(condolence.getStartDate())
+                && isBlank(condolence.getEndDate())
+                && isBlank(condolence.getStartTime())
+                && isBlank(condolence.getEndTime())
+                && isBlank(condolence.getPlace());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows anything.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
